The web-address dialog rejects addresses that only have stray whitespace around them. A URL pasted with a trailing space or newline fails validation, and the user has to hunt for an invisible character. The error label also stays on screen after the user starts fixing the text, so it keeps saying the input is wrong when it may not be.

Surrounding whitespace should be ignored, both when the address is checked and when the caller reads it. Any error shown should disappear as soon as the user edits the field.

When Generate is pressed, the click handler takes the raw text of `uriField` and tests it with `Patterns.WEB_URL.matcher(uri).matches()`. Because `matches()` needs the whole string to fit the pattern, any leading or trailing whitespace makes the test fail. The comment above that line already admits this for trailing spaces. Pasted addresses often carry a trailing newline or space, so a perfectly good address is turned away and `errorMessage` becomes visible.

The second weakness is that nothing ever hides `errorMessage` once it is shown. The only visibility change in the dialog is the `setVisibility(View.VISIBLE)` in the invalid branch. After one failed attempt the label stays up while the user corrects the text, right up to the moment the dialog is dismissed.

For the whitespace problem, I want `getURI` to return `uriField.getText().toString().trim()`, and the validation to use `getURI()` rather than reading the field a second time. Then the check and the value the listener reads are the same string. The other option the code suggests is to trim only inside the click handler. That would let "  example.com " pass validation while the listener, through `getURI`, still received the padded text. From what I know of the program, both detail fragments pass `dialog.getURI()` straight to `Utils.getNamespaceIDFromURI`. The namespace would then probably be derived from a string that includes the spaces, and that is worse than today's rejection. Trimming in one place keeps the two consistent.

Does this change what callers get? For any input that passes today, the text has no surrounding whitespace, or `matches()` would have failed. So `trim()` returns the same string and callers see no difference. The only new results come from inputs that used to be rejected: they now reach the listener in trimmed form. That is the point of the change. The unchanged `uri != null` test stays harmless, since `toString().trim()` never returns null.

For the stale error, I attach a `TextWatcher` to `uriField` and hide the label in `afterTextChanged`. I prefer this to hiding the label at the start of every Generate click. That would only matter for the next press, and the label would still sit on screen while the user types. I don't know whether the layout hides the label with `GONE` or `INVISIBLE`. Picking one could make the dialog jump in size, so I read `errorMessage.getVisibility()` right after inflation, keep it in a field, and restore exactly that value. If the layout happened to show the label from the start, restoring its initial state changes nothing, which is the safe outcome. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The two unused callbacks stay empty.

Two examples. With "  www.example.com\n" in the field, the current code matches the untrimmed string, fails, and shows the error while the dialog stays open. After the change, `getURI()` yields "www.example.com", the pattern matches, the dialog dismisses, and the listener reads "www.example.com". With "not a url", both versions fail and show the label. If the user then types one more character, the label goes back to its original hidden state. Pressing Generate again with bad text shows it again.

Edge cases: a field of only spaces trims to "", which `WEB_URL` does not match, so the error still appears as it does now for an empty field. Whitespace inside the address is not touched, because `trim()` only affects the ends, and `matches()` still rejects it as before. `setVisibility` on the label already in that state costs nothing, so the watcher firing on every keystroke is fine. The existing comment that the field keeps its text after dismiss stays true. I extend it to say the listener sees the trimmed text.

Two comments also go stale and need updating: the header comment describing the Generate flow and the comment on `matches()` that says trailing spaces fail. I don't need to touch the Cancel button, the `onShow` wiring, or the listener interface.

A test should pin down three things. First, padded input is accepted, and `getURI` returns it without the padding. Second, input that is valid after trimming reaches the listener with `BUTTON_POSITIVE`. Third, after an invalid press shows `errorMessage`, any edit to `uriField` restores the label's initial visibility, and a further invalid press makes it visible again.

@@ -1,14 +1,17 @@
 /*
- * Dialog that asks for a web address. Its Generate button checks the text against Android's
- * WEB_URL pattern and only then dismisses the dialog and calls the caller's listener, which reads
- * the text through getURI; otherwise it shows the error label and stays open. Cancel just cancels
- * the dialog.
+ * Dialog that asks for a web address. Its Generate button checks the text, with surrounding
+ * whitespace trimmed, against Android's WEB_URL pattern and only then dismisses the dialog and
+ * calls the caller's listener, which reads the same trimmed text through getURI; otherwise it
+ * shows the error label and stays open. Editing the text hides the error label again. Cancel
+ * just cancels the dialog.
  */
 package com.radiusnetworks.radbeacon;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 {
 	private EditText uriField;
 	private TextView errorMessage;
+	private int errorHiddenVisibility;
 	
 	public interface OnClickListener
 	{
@@ -31,6 +35,28 @@
 		LinearLayout content = (LinearLayout) getLayoutInflater().inflate(R.layout.enter_uri_dialog, null);
 		this.uriField = (EditText) content.findViewById(R.id.beacon_uri); 
 		errorMessage = (TextView) content.findViewById(R.id.error_message);
+		// Remember how the layout hides the error label, so editing restores exactly that state
+		// instead of guessing between GONE and INVISIBLE.
+		errorHiddenVisibility = errorMessage.getVisibility();
+		uriField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// An error shown for earlier text no longer applies once the user changes it.
+				errorMessage.setVisibility(errorHiddenVisibility);
+			}
+		});
 		setView(content);
 		setTitle(context.getString(R.string.generate_from_uri));
 		setOnShowListener(new DialogInterface.OnShowListener()
@@ -46,15 +72,16 @@
 					@Override
 					public void onClick(View view)
 					{
-						String uri = uriField.getText().toString();
-						// matches() requires the whole text to fit the pattern, so an address with
-						// trailing spaces fails.
+						// getURI trims surrounding whitespace, so an address pasted with a trailing
+						// space or newline still passes; matches() still requires the rest of the
+						// text to fit the pattern.
+						String uri = getURI();
 						boolean validUri = uri != null && Patterns.WEB_URL.matcher(uri).matches();
 						
 						if (validUri)
 						{
 							// The field keeps its text after dismiss, so the listener can still
-							// call getURI.
+							// call getURI and gets the same trimmed text that was validated.
 							dismiss();
 							listener.onClick(URIDialog.this, AlertDialog.BUTTON_POSITIVE);
 						} else
@@ -77,7 +104,9 @@
 	
 	public String getURI()
 	{
-		return uriField.getText().toString();
+		// Whitespace around the address is never part of it, so it is dropped both for validation
+		// and for the caller reading the result.
+		return uriField.getText().toString().trim();
 	}
 
 }
